Toast refusals in the part I tests are checked in an uneven way. The second toast check on the case form clears old toasts first, but the first check and the judge-leave check read the latest toast without clearing. That reading could be left over from an earlier click. None of these refusals confirms that nothing reached the server, except the judge-leave one. The judge-leave check also only covers a missing to-date.

Every toast refusal should be read fresh, so it reflects the click just made. Each should confirm that nothing was stored. The opposite case, where only the to-date is chosen, should also be covered.

The case form and the judge-leave form refuse some posts with a toast instead of an alert. The tests read those refusals with ShadowToast.getTextOfLatestToast right after a click. In caseFormRequiresWhatEachGroupNeeds, the first check clicks btnRegisterForm with no activity and expects "Please select a value". Then it picks activity 3, calls ShadowToast.reset with a comment explaining why, clicks again, and expects the same text for the missing case type. The judge-leave test chooses only the from-date, clicks, and expects "Please select leave date" without resetting.

Reading the latest toast only proves that some toast with that text was raised at some point in the test. The reset before the second case-form check exists for exactly this reason. Without it, a click that raised nothing would still read "Please select a value" from the first click, and the assertion would pass. The same weakness is present, unguarded, in the judge-leave check. If that click raised no toast but an earlier step had, the check could pass for the wrong reason. The guard is written once by hand and left out elsewhere, so it will keep being forgotten.

I want one small helper that does what the reset-and-click pair does. It clears the recorded toasts, performs the click and waits as click does, then returns the text of the latest toast. Because the list was cleared first, the result is either the toast this click raised or null. A refusal that no longer shows a toast then fails with null instead of passing on a stale text. With the helper, the explicit reset and its comment in the case-form test are no longer needed; the comment above the checks now explains the fresh reading.

I considered calling ShadowToast.reset in setUp or inside click. Robolectric already starts each test with no toasts, so setUp would change nothing within a test. Resetting inside click would hide toasts from every caller, even where a test might later want to see what a pick or a date choice raised. A separate helper names the intent at the call site: this click is expected to be refused with a toast.

The second gap is what a refusal leaves behind. The judge-leave test already asserts that PartOne is empty after its toast. The two case-form refusals assert nothing about the server. A form that showed the toast and still posted would go unnoticed. At that point in caseFormRequiresWhatEachGroupNeeds nothing has been registered yet, so DepartmentServer.stored("PartOne").isEmpty() holds exactly when neither refused click posted. I add that check right after the second refusal. The later fields(0, ...) check, which expects activity 20 at row 0, already implies the same thing indirectly, but only if the refused rows had not shifted the index.

Third, the judge-leave check covers only one half of its rule. With only fromDatepicker2 chosen, the post is refused. The toast text, "Please select leave date", reads as a rule that needs both dates, yet nothing pins down that the to-date alone is also refused. I add a test that follows the existing judge-leave steps on court row 2: status 1, activity 1, case type 2, the judge's name and the leave remark. It chooses only toDatepicker2 (2026, 11, 12) and expects the fresh toast and an empty PartOne. Then it chooses the from-date (2026, 11, 10), registers, and expects REGISTERED plus LeaveFrom=10/12/2026 and LeaveTo=12/12/2026. Those are the same values the existing test shows for the same picker inputs, following the zero-based month the chooseDate comment describes. This second half shows that the refusal was caused by the missing date and not by some other field.

For an example, take the judge-leave click with only the from-date chosen. Today, if the app raised no toast there but something earlier in the test had raised "Please select leave date", getTextOfLatestToast would return that text and the test would pass. With the helper, the list is empty before the click, so the same situation returns null and the assertion fails. When the app behaves as intended, both the old and new lines see "Please select leave date", so nothing that passes today stops passing.

The other checks stay as they are. The field-error assertions on etRemark, etNextDate and etNameOrDesignation read the view directly and are not affected. The alert-based checks still go through dialog(). The existing PartOne emptiness check in the judge-leave test stays, and its comment about only the from-date being chosen is still true.

The header comment lists three places results are read from: the views, the newest non-progress alert, and the rows DepartmentServer stored. Toasts are a fourth, now read through the new helper, so I rewrite that sentence. I also mention that refused posts are checked to store nothing.

@@ -3,10 +3,11 @@
  * DepartmentServer replacement, signed in as officer 101, with the server cleared before each
  * test. Each step acts on a real view, then settle waits until every loopj request thread is idle
  * and the main looper has run the posted answers, so assertions see the finished state. Results
- * are read from three places: the views, the newest non-progress alert, and the rows
- * DepartmentServer stored, which fields prints as key=value pairs. The tests cover both day
- * statuses, the fields each activity shows and requires, the local cache of activities, editing an
- * entry and the server's refusals.
+ * are read from four places: the views, the newest non-progress alert, the toast a refused click
+ * raised, which toastAfter reads fresh, and the rows DepartmentServer stored, which fields prints
+ * as key=value pairs. The tests cover both day statuses, the fields each activity shows and
+ * requires, the local cache of activities, editing an entry and the server's refusals, including
+ * that a post refused with a toast stores nothing.
  */
 package in.nic.bhopal.prosecutor;
 
@@ -190,14 +191,13 @@
         DairyOneActivity a = open();
         pick(a, R.id.spinTodayStatus, 1);
         add(a, 1);
-        click(a, R.id.btnRegisterForm);
-        // Checks run in order and stop at the first failure: activity first, then case type.
-        assertEquals("Please select a value", ShadowToast.getTextOfLatestToast()); // no activity
+        // Checks run in order and stop at the first failure: activity first, then case type. Each
+        // refusal is read from a fresh toast, so it cannot pass on the previous one.
+        assertEquals("Please select a value", toastAfter(a, R.id.btnRegisterForm)); // no activity
         pick(a, R.id.spinActivity, 3);
-        // Reset so the next assertion cannot pass on the previous toast.
-        ShadowToast.reset();
-        click(a, R.id.btnRegisterForm);
-        assertEquals("Please select a value", ShadowToast.getTextOfLatestToast()); // no case type
+        assertEquals("Please select a value", toastAfter(a, R.id.btnRegisterForm)); // no case type
+        // Neither refused post reached the server.
+        assertTrue(DepartmentServer.stored("PartOne").isEmpty());
         pick(a, R.id.spinActivity, 20); // needs no case type, but its witness and remark
         type(a, R.id.etCaseNo, "5/2026");
         type(a, R.id.etAccused, "State v Hari");
@@ -256,8 +256,7 @@
         // Only the from-date is chosen, so the post is refused with a toast and nothing reaches
         // the server.
         chooseDate(a, R.id.fromDatepicker2, 2026, 11, 10);
-        click(a, R.id.btnRegisterForm);
-        assertEquals("Please select leave date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select leave date", toastAfter(a, R.id.btnRegisterForm));
         assertTrue(DepartmentServer.stored("PartOne").isEmpty());
         chooseDate(a, R.id.toDatepicker2, 2026, 11, 12);
         assertEquals("10/12/2026", Screens.text(a, R.id.fromDateTV2));
@@ -270,6 +269,26 @@
         // A successful post clears the leave dates and the judge's name.
         assertEquals("", Screens.text(a, R.id.fromDateTV2));
         assertEquals("", Screens.text(a, R.id.etNameOrDesignation));
+    }
+
+    @Test
+    public void judgeLeaveWithOnlyTheToDateIsRefused() {
+        // The mirror of the from-date check above: the to-date alone is not enough either.
+        DairyOneActivity a = open();
+        pick(a, R.id.spinTodayStatus, 1);
+        add(a, 2);
+        pick(a, R.id.spinActivity, 1);
+        pick(a, R.id.spinCaseType, 2);
+        type(a, R.id.etNameOrDesignation, "Sh. A K Jain, JMFC");
+        type(a, R.id.etJudgeLeaveRemark, "Medical leave");
+        chooseDate(a, R.id.toDatepicker2, 2026, 11, 12);
+        assertEquals("Please select leave date", toastAfter(a, R.id.btnRegisterForm));
+        assertTrue(DepartmentServer.stored("PartOne").isEmpty());
+        // Choosing the missing from-date afterwards is enough for the same form to go through.
+        chooseDate(a, R.id.fromDatepicker2, 2026, 11, 10);
+        click(a, R.id.btnRegisterForm);
+        assertEquals(REGISTERED, dialog());
+        assertEquals("LeaveFrom=10/12/2026 LeaveTo=12/12/2026", fields(0, "LeaveFrom LeaveTo"));
     }
 
     @Test
@@ -393,6 +412,16 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks like click, but first clears the recorded toasts, so the text returned is the toast
+     * this click raised, or null if it raised none.
+     */
+    private static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
